When an experiment has coin flips enabled, every read of its value draws a fresh random result. Two reads a moment apart can disagree, so one part of the app may run variant A while another runs variant B, and the value shown on the experiment page may not match what the app is using.

Each experiment should draw its random assignment once and keep it for the rest of the session. An explicit reset should clear the assignments so they are drawn again. The experiment page also needs to tell whether a value comes from an override, a coin flip or the real source, and which coin flip is held.

Today `getValue` in `BaseExperiment` checks three things in order. It returns `overrideValue` if `isOverridden` is set. Otherwise, if `isCoinFlipEnabled()` is true, it returns `getCoinFlip()`. Otherwise it returns `getRealValue()`. The comment above the method even warns that nothing is cached and that `getCoinFlip` is called anew on every call. For `BooleanExperiment` that call is `MathHelper.randomBool()`. For `IntegerExperiment` it is `MathHelper.randomInt(maxInt)`. For `EnumExperiment` it is a random index into the enum constants. So any subclass that enables coin flips gives a value that changes from read to read.

That is the root of the problem. An experiment is meant to put a session into one variant. Take a `BooleanExperiment` with coin flips on. One code path reads it and gets true, and the next path reads it and gets false. `getValueStr`, which the experiment page most likely shows, calls `getValue` again and may show a third unrelated draw. The coin flip mode is meant for testing both branches, but as written it does not hold still long enough to test either one.

The fix is to draw the coin flip once per instance and keep it. The instances are the ones cached in the static `experiments` array built by `getExperiments`. Everyone who reads through `getExperiments` works with the same objects, so a per-instance assignment is effectively a per-process assignment. I add two fields next to `overrideValue`. One is a `hasCoinFlip` flag and the other is `coinFlipValue`. A small private lock object guards both.

I considered storing the draw in `overrideValue` by calling `setOverride` on the first coin-flip read. The code does suggest this, since overrides are already "sticky". But it would be wrong. `isOverridden()` would start reporting true for plain coin flips, and `persistOverrides` would then write those random draws into saved storage as if a person had chosen them. After a restart `restoreOverrides` would turn them back into permanent overrides. That silently changes what the saved JSON means, which I must not do. Keeping the coin flip in separate fields leaves the override path and the stored format exactly as they are. Coin flips stay in memory only.

The new read path goes through a protected `getAssignedCoinFlip()`. Under the lock, it calls `getCoinFlip()` only when `hasCoinFlip` is false, stores the result, sets the flag and returns the stored value. Using a flag rather than testing `coinFlipValue` for null matters here. `StaticExperiment.getCoinFlip()` returns null, and a subclass could return null on purpose. A null check would redraw on every read in those cases, which is the very behaviour I am removing. With the flag, a null draw is kept like any other.

The lock exists because experiment values are probably read from more than one thread, for example UI code and background ad or analytics work. Without it, two threads could both see `hasCoinFlip` as false, draw different values, and return different answers for the same first read. Holding the lock while calling `getCoinFlip` is cheap, since the draws are single random numbers.

`getValue` keeps its order: override first, then coin flip if enabled, then the real value. Only the middle branch changes, from `getCoinFlip()` to `getAssignedCoinFlip()`. The method comment changes to match, because "no result is cached" would become false. The header comment of the class also says "then a random coin flip if enabled". I extend it to say the draw happens once per instance, is kept until reset, and is never persisted.

To redraw, I add an instance method `resetCoinFlip()` that clears the flag and the stored value under the lock. I also add a static `resetCoinFlips(ExperimentsComponent)` that walks `getExperiments(component)`, the same way `resetOverrides` already does. It belongs next to `resetOverrides` because both clear in-memory state. They are kept separate so that clearing overrides does not also reshuffle random assignments, and the reverse. For example, after `resetOverrides`, an experiment that had an override and has coin flips enabled falls back to its kept coin flip. It does not get a new one.

The experiment page builds its rows from `getExperiments` and already branches on `getSource()`. It can show the effective value, but it cannot tell why the value is what it is. I add a `ValueSource` enum with `Override`, `CoinFlip` and `Real`. `getValueSource()` mirrors the branch order of `getValue` exactly, so the two cannot disagree. I also add `hasCoinFlip()` and `getCoinFlipStr()`. The latter returns null when nothing has been drawn yet. Otherwise it returns the held value through `valueToString`, or the text "null" for a null draw. I handle null there myself because `StaticExperiment.valueToString` calls `toString()` on its argument and would throw on a held null. `getCoinFlipStr()` never draws. Opening a debug screen should not itself create an assignment.

Here is a concrete example. Take a `BooleanExperiment` subclass that returns true from `isCoinFlipEnabled()` and has no override. Under the present lines, three successive `getValue()` calls might return true, false, true. `getValueStr()` might then show "False" while the app is running the true branch. Under the new lines, suppose the first call draws true. Then every later `getValue()` returns true, `getValueStr()` returns "True", `getValueSource()` returns `CoinFlip`, and `getCoinFlipStr()` returns "True". After `resetCoinFlips(component)`, `hasCoinFlip()` is false and `getCoinFlipStr()` is null. The next `getValue()` draws again and keeps that result.

Second example: an `IntegerExperiment` built with max 3, with coin flips enabled and an override of 2 set through `setOption(2)`. Today and afterwards, `getValue()` returns 2, because the override branch comes first and is untouched. `getValueSource()` reports `Override`. No coin flip is drawn, since the coin-flip branch is never reached, so `hasCoinFlip()` stays false. If `unsetOverride()` runs later, the first read draws a number from 0 to 2 and keeps it.

Several things stay the same. `persistOverrides` still writes only overridden experiments under their simple class name. `restoreOverrides` still feeds strings through `setStringOverride`. The `setOption` and `getOptions` behaviour of every subclass is unchanged. On experiments without coin flips, `getValue` never touches the new fields, so its result is still the override or `getRealValue()` on every call. Every caller that uses `getExperiments`, `getSource`, `getValue` or the subclass `getRealValue` methods compiles and behaves as before, except that a coin-flip experiment now holds its value.

Tests should pin down several things. Repeated `getValue()` calls on a coin-flip experiment return the same value, even when `getCoinFlip` is stubbed to return a different value on each call. `getCoinFlip` is invoked exactly once until `resetCoinFlip()`, and once more after it. A stub that returns null is still called only once. `getValueSource()` returns `Override`, `CoinFlip` or `Real` in the three matching setups. `getCoinFlipStr()` returns null before the first read and the kept value's text after it. `resetOverrides` does not clear a held coin flip, and `resetCoinFlips` does not clear an override. Finally, `persistOverrides` writes nothing for an experiment whose value comes only from a coin flip.

@@ -2,7 +2,9 @@
  * Manages a set of switchable experiments. getExperiments finds them once by invoking each
  * ExperimentsComponent method whose return type carries @Experiment, then caches them in a static
  * array shared by all later calls. Each BaseExperiment's getValue takes an in-memory override
- * first, then a random coin flip if enabled, then its real value. persistOverrides writes
+ * first, then a coin flip if enabled, then its real value. The coin flip is drawn once per
+ * instance and kept until resetCoinFlips or resetCoinFlip clears it, so repeated reads agree.
+ * Coin flips live in memory only and are never persisted. persistOverrides writes
  * overridden values as JSON keyed by simple class name, and restoreOverrides feeds them back
  * through setStringOverride, so each subclass must parse the strings its valueToString produces.
  */
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Forget every coin flip assignment held in memory, so each coin-flip experiment draws a new
+     * value on its next read. Overrides are left as they are, and nothing is written to storage.
+     */
+    public static void resetCoinFlips(ExperimentsComponent component) {
+        for (BaseExperiment<?> exp : getExperiments(component)) {
+            exp.resetCoinFlip();
+        }
+    }
+
+    /**
      * Persist all overrides to device storage.
      */
     public static void persistOverrides(ExperimentsComponent component) {
@@ -166,6 +178,18 @@
         private T overrideValue;
 
         /**
+         * Whether coinFlipValue holds a drawn assignment. A flag is used rather than a null check
+         * so that a null draw is kept as well. Guarded by coinFlipLock.
+         */
+        private boolean hasCoinFlip;
+        /**
+         * The coin flip drawn on the first read that needed it. Kept in memory only, never
+         * persisted. Guarded by coinFlipLock.
+         */
+        private T coinFlipValue;
+        private final Object coinFlipLock = new Object();
+
+        /**
          * Set by the members injector, and getContainer dereferences it, so injection must happen
          * before any container access.
          */
@@ -206,8 +230,9 @@
         }
 
         /**
-         * An override wins even over an enabled coin flip. No result is cached, so getCoinFlip is
-         * called anew on every call.
+         * An override wins even over an enabled coin flip. The coin flip is drawn by getCoinFlip
+         * on the first read that needs it, and that same value is returned on every later read
+         * until resetCoinFlip clears it.
          */
         public T getValue() {
             T value;
@@ -215,7 +240,7 @@
                 value = overrideValue;
             } else {
                 if (isCoinFlipEnabled()) {
-                    value = getCoinFlip();
+                    value = getAssignedCoinFlip();
                 } else {
                     value = getRealValue();
                 }
@@ -223,8 +248,65 @@
             return value;
         }
 
+        /**
+         * Return the kept coin flip, drawing it first if none is held. The draw happens under the
+         * lock so that concurrent first reads agree on one value.
+         */
+        protected T getAssignedCoinFlip() {
+            synchronized (coinFlipLock) {
+                if (!hasCoinFlip) {
+                    coinFlipValue = getCoinFlip();
+                    hasCoinFlip = true;
+                }
+                return coinFlipValue;
+            }
+        }
+
+        /**
+         * Forget the kept coin flip, so the next read that needs one draws again.
+         */
+        public void resetCoinFlip() {
+            synchronized (coinFlipLock) {
+                hasCoinFlip = false;
+                coinFlipValue = null;
+            }
+        }
+
+        public boolean hasCoinFlip() {
+            synchronized (coinFlipLock) {
+                return hasCoinFlip;
+            }
+        }
+
+        /**
+         * The kept coin flip as text, or null when none has been drawn yet. Never draws one.
+         */
+        public String getCoinFlipStr() {
+            synchronized (coinFlipLock) {
+                if (!hasCoinFlip) {
+                    return null;
+                }
+                return coinFlipValue == null ? "null" : valueToString(coinFlipValue);
+            }
+        }
+
         public String getValueStr() {
             return valueToString(getValue());
+        }
+
+        /**
+         * Where getValue currently takes its value from, checked in the same order getValue uses.
+         */
+        public ValueSource getValueSource() {
+            ValueSource source;
+            if (isOverridden) {
+                source = ValueSource.Override;
+            } else if (isCoinFlipEnabled()) {
+                source = ValueSource.CoinFlip;
+            } else {
+                source = ValueSource.Real;
+            }
+            return source;
         }
 
         public void setOverride(T state) {
@@ -447,4 +529,9 @@
     }
 
     public enum ExperimentSource {Other, SSP, GTM}
+
+    /**
+     * Which branch of getValue supplies an experiment's current value.
+     */
+    public enum ValueSource {Override, CoinFlip, Real}
 }
